The wallet always logs in to the OFS gateway under the connection library's default resource. Someone running more than one wallet under the same account cannot tell the sessions apart. An optional wallet setting should name the resource, and leaving it out should keep today's login.

Today `initialize` reads `ofs.user` and `ofs.password` from the wallet settings and calls `conn.login(user, password)`. That two-argument login leaves the resource part of the session's address to the library default. Every wallet started with the same `ofs.user` therefore gets the same bare-plus-default address. The gateway has no way to address one of them, and the `Log.debug` line that prints `conn.getUser()` shows the same value for all of them.

I want an optional `ofs.resource` setting, read the same way as `wallet.series`: with a blank default, trimmed, and not part of `M_Settings`. Putting it in `M_Settings` would make it mandatory and break every existing settings file. When the value is blank, the code keeps calling the two-argument `login`, so an existing wallet behaves exactly as it does now. When it is set, the code calls the three-argument `login(user, password, resource)` that the library already offers on `XMPPConnection`. Passing an empty string to the three-argument form instead would not reproduce today's default, so the branch is needed. I trim the value, unlike the password, because a resource with stray spaces is almost certainly a typing slip.

For example, with no `ofs.resource` line, `resource` is "". The login stays `login(user, password)` and the failure advice stays "check ofs.user and ofs.password". With `ofs.resource = desk1 `, the value becomes "desk1" and the session logs in as user@domain/desk1. If the gateway then refuses the login, the suggested action reads "check ofs.user, ofs.password and ofs.resource", so the user knows the new setting is involved.

Nothing else needs to change. `getOFSConnection` and the listeners use the connection after login and do not care which resource it carries. A test should pin two things. A settings file without the key must lead to the two-argument login and the old message text. A padded value must reach the three-argument login trimmed.

@@ -129,6 +129,8 @@
         String user = settings.getProperty("ofs.user").trim();
         // Not trimmed, so spaces around the password are part of it.
         String password = settings.getProperty("ofs.password");
+        // Optional, like wallet.series; blank leaves the session resource to the library's default.
+        String resource = settings.getProperty("ofs.resource", "").trim();
         int port = 0;
         try {
             port = Integer.parseInt(settings.getProperty("ofs.port").trim());
@@ -193,13 +195,17 @@
             return;
         }
         try {
-            conn.login(user, password);
+            if (resource.isEmpty()) {
+                conn.login(user, password);
+            } else {
+                conn.login(user, password, resource);
+            }
         } catch (XMPPException xe) {
             Log.error("OFS gateway refused login of " + user, xe);
             // Connected but not logged in, so the socket is closed before giving up.
             conn.disconnect();
             showFailure("OFS gateway refused the wallet login of " + user, xe.getMessage(),
-                "check ofs.user and ofs.password");
+                resource.isEmpty() ? "check ofs.user and ofs.password" : "check ofs.user, ofs.password and ofs.resource");
             return;
         }
         // Stored only after login, so getOFSConnection is null unless the wallet is logged in.
